The delete confirmation on the booking detail screen is fragile in two ways. Rotating the device while it is open silently closes it, so the user has to ask for the deletion again. A journey-subscription error that arrives in the meantime is also shown together with the confirmation, leaving two dialogs competing for attention over a destructive action. An open confirmation should survive recreation of the screen, and at most one dialog should be showing at a time. An error that is still current must appear once the confirmation closes. Confirming must still close the dialog before the deletion runs.

The only state this screen keeps for itself is the Boolean deleteConfirmDialogIsOpen, which starts as false. It is held with remember, and the comment above it says outright that an open dialog is reset to closed when the composition is recreated, for example after a configuration change. So the first half of the problem is a known consequence of how the flag is stored.

The second half comes from how the two dialogs are called. BookingDetailJourneySubscriptionErrorDialog runs on every recomposition with the current journeySubscriptionUIState, and it decides for itself whether to show anything. A separate if on deleteConfirmDialogIsOpen follows it and calls BookingDetailDeleteConfirmDialog. Neither branch knows about the other, so nothing stops both from being visible together.

Take a rotation as the first example. The user opens the confirmation, so deleteConfirmDialogIsOpen is true, and then turns the device. Under the present lines the new composition runs mutableStateOf(false), the if is skipped, and the confirmation is gone without the user having chosen anything. With a saved flag, the new composition gets true back, and the same confirmation is shown again.

For the second example, the flag is true and journeySubscriptionUIState changes to a value that the error dialog treats as an error. At present both dialog functions are called in that recomposition, and the error probably ends up in front of the question about deleting. After the change only BookingDetailDeleteConfirmDialog is called while the flag is true. When the user cancels, the flag becomes false and the error dialog gets the state that is current at that point.

For the first half I use rememberSaveable with the same mutableStateOf(false) initial value. A MutableState that holds a Boolean can be saved without a custom Saver, so the property keeps its name, its type and its delegate syntax. Moving the flag up to the caller would also work, but it would add parameters to a public composable for something that is purely local to this screen.

For the second half the order has to be fixed, and I let the delete confirmation win. The user opened it deliberately and is in the middle of a decision, whereas the error arrives on its own. Letting the error win would mean hiding a question that the user is reading and bringing it back afterwards, which is more confusing than a short delay before the error appears.

I considered wrapping only the error call in a check on the negated flag. That works, but it leaves the rule spread over two separate conditions that a later edit can easily pull apart. One if with an else states the exclusion directly, so I move both dialogs into a private composable, BookingDetailScreenDialogs, whose single job is to choose between them. The public function then only passes it the callbacks and the two pieces of state.

I do not introduce an enum for the active dialog. This screen does not know whether the subscription state counts as an error, because BookingDetailJourneySubscriptionErrorDialog makes that decision. An enum would have to duplicate that check here, and the two could drift apart. The Boolean is the only fact that this code really owns, and it is enough to decide which dialog function is called.

The dismiss lambda needs a new home. Today it is remembered inside the if, so it is rebuilt each time the dialog opens. The new composable receives the flag as a plain Boolean and cannot set it, so I create onDeleteConfirmDialogClose next to onDeleteConfirmDialogOpen, remembered without keys in the same way. Both lambdas write to the same state object, which stays the same for the life of the composition.

The confirm lambda must keep its order. The present code clears the flag first and calls onDelete second, so that the dialog closes whatever onDelete does next. I keep that sequence by calling onDeleteConfirmDialogClose and then onDelete. The remember stays keyed on onDelete, so a new callback from the caller is still picked up, and I add the close callback as a second key because the lambda now captures that too.

Delaying the error must not lose it. While the confirmation is open the error dialog is not composed, so it cannot call onJourneySubscriptionErrorDisplayed, and this screen does nothing else to acknowledge the error. If the subscription state moves on before the confirmation closes, the user sees the newer state and not the old error. That is reasonable, because today's call also follows only the current value.

One consequence needs a check. The error dialog now leaves the composition whenever the confirmation opens, so anything it keeps with remember would be lost. It probably relies only on the state and the callback it receives, since those are its only two arguments, but I want to confirm that before relying on it. Another case is confirming while an error is pending: the flag is cleared, so the error may appear briefly if the caller takes a moment to leave the screen.

Saving the flag also means that an open confirmation can come back after the system has killed and restored the process. The booking may still be loading at that moment. Nothing is deleted by the restore itself, because onDelete still runs only from the confirm lambda. The parameters of the public function stay as they are, so callers need no change. The comments do need attention: the one on the flag becomes false, and the file header should say that the two dialogs exclude each other.

A Compose UI test should pin down three things. With StateRestorationTester, a confirmation that is open before the restore is still open after it, and one that was cancelled stays closed. With the confirmation open, an error emitted by the subscription flow is not shown until the user cancels, and onJourneySubscriptionErrorDisplayed is not called before then. Finally, a single confirmation calls onDelete once and leaves the dialog closed, while cancelling never calls it.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one booking and routes every user action to the callbacks the caller
  * passes in. Four StateFlows are collected with lifecycle awareness, and their values feed a
- * Scaffold that holds a top bar and a tabbed pager. A journey-subscription error dialog sits on
- * top, along with a delete confirmation dialog. Deleting takes two steps: the top bar only opens
- * the confirmation dialog, and onDelete runs only when the user confirms.
+ * Scaffold that holds a top bar and a tabbed pager. Either a delete confirmation dialog or a
+ * journey-subscription error dialog can sit on top, never both at once. Deleting takes two steps:
+ * the top bar only opens the confirmation dialog, and onDelete runs only when the user confirms.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +29,8 @@
 
 /**
  * Holds no booking data of its own; the only local state is whether the delete confirmation dialog
- * is open.
+ * is open. That state is saved, so an open confirmation is still there after the screen has been
+ * recreated.
  */
 @Composable
 fun BookingDetailScreenContent(
@@ -57,13 +59,16 @@
 
     val isRefreshing by refreshingStateFlow.collectAsStateWithLifecycle()
 
-    // Kept with remember rather than rememberSaveable, so an open dialog is reset to closed when
-    // the composition is recreated, for example after a configuration change.
-    var deleteConfirmDialogIsOpen by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable rather than remember, so an open dialog stays open when the
+    // composition is recreated, for example after a configuration change.
+    var deleteConfirmDialogIsOpen by rememberSaveable { mutableStateOf(false) }
 
     // With no keys, the same lambda instance survives recompositions, so the top bar never
     // receives a new callback for this action.
     val onDeleteConfirmDialogOpen = remember { { deleteConfirmDialogIsOpen = true } }
+
+    // Remembered without keys for the same reason; used both to cancel and to confirm.
+    val onDeleteConfirmDialogClose = remember { { deleteConfirmDialogIsOpen = false } }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -103,28 +108,50 @@
         }
 
 
+        BookingDetailScreenDialogs(
+            onDelete,
+            onDeleteConfirmDialogClose,
+            onJourneySubscriptionErrorDisplayed,
+            deleteConfirmDialogIsOpen,
+            journeySubscriptionUIState
+        )
+    }
+}
+
+/**
+ * Shows at most one dialog on top of the screen. The delete confirmation goes first, because the
+ * user opened it and is in the middle of a decision. A journey-subscription error waits until the
+ * confirmation is closed.
+ */
+@Composable
+private fun BookingDetailScreenDialogs(
+    onDelete: () -> Unit,
+    onDeleteConfirmDialogClose: () -> Unit,
+    onJourneySubscriptionErrorDisplayed: () -> Unit,
+    deleteConfirmDialogIsOpen: Boolean,
+    journeySubscriptionUIState: JourneySubscriptionUIState,
+) {
+
+    if (deleteConfirmDialogIsOpen) {
+
+        // Keyed on the callbacks so a new one from the caller is used. The dialog is closed before
+        // onDelete runs, so it closes whatever onDelete does next.
+        val onConfirm = remember(onDelete, onDeleteConfirmDialogClose) {
+            {
+                onDeleteConfirmDialogClose()
+                onDelete()
+            }
+        }
+
+        BookingDetailDeleteConfirmDialog(onDeleteConfirmDialogClose, onConfirm)
+    } else {
+
         // Gets the current subscription state on every recomposition; whether it shows anything is
-        // decided by that dialog from this state.
+        // decided by that dialog from this state. An error that arrived while the confirmation was
+        // open is not acknowledged yet, so it appears here if it is still current.
         BookingDetailJourneySubscriptionErrorDialog(
             onJourneySubscriptionErrorDisplayed,
             journeySubscriptionUIState
         )
-
-        // The remembered lambdas below live only while the dialog is open and are rebuilt the next
-        // time it opens.
-        if (deleteConfirmDialogIsOpen) {
-
-            val onDismiss = remember { { deleteConfirmDialogIsOpen = false } }
-            // Keyed on onDelete so a new callback from the caller is used. The flag is cleared
-            // before onDelete runs, so the dialog closes whatever onDelete does next.
-            val onConfirm = remember(onDelete) {
-                {
-                    deleteConfirmDialogIsOpen = false
-                    onDelete()
-                }
-            }
-
-            BookingDetailDeleteConfirmDialog(onDismiss, onConfirm)
-        }
     }
 }
